The buffer can carry bytes, shorts, ints, strings and string arrays, but it has no way to carry a 64-bit value. Anything wider than an int, such as a timestamp or a large counter, must be split into two ints by hand. Every caller then has to get the half order and the byte order right, and mask the low half so it is not sign-extended. Please add direct support for writing, reading and patching single 64-bit values, and arrays of them. They must follow the same byte-order setting and bounds checks as the existing int support.

Today the widest primitive the buffer handles is a 32-bit int. writeInt reserves four bytes through ensureCapacity and lays them out low byte first or high byte first depending on bigEndian. readInt checks four bytes through checkAvailable and reassembles them. writeIntArray is narrower still: its comment says each element is written as 16 bits, so 40000 comes back as -25536. Nothing in the class can round-trip a long.

A caller that needs one has to do two writeInt calls and choose which half goes first. On the read side it has to combine two readInt results. The catch is the low half. readInt returns a signed int, so the low half must be masked before it is OR-ed into the result. If a caller writes the low half 0xFFFFFFFF and the high half 0, the naive read `high << 32 | low` gives -1 instead of 4294967295. That mistake is easy to make and hard to spot, so it belongs inside the buffer.

I will build writeLong on top of writeInt rather than writing eight separate byte stores. writeInt already honours bigEndian. If I write the high int first in big-endian mode and the low int first in little-endian mode, the eight bytes come out in fully consistent order either way. For 0x0102030405060708L, little-endian stores 08 07 06 05 04 03 02 01 and big-endian stores 01 02 03 04 05 06 07 08. Copying out eight hand-unrolled shift expressions would only double the endianness logic that already lives in writeInt and readInt.

writeLong calls ensureCapacity(8) before the two writeInt calls. Each writeInt would reserve its own four bytes anyway, but one reservation up front means the array grows at most once for the whole value. It also moves limit to the full eight bytes in one step. The second reservation then finds room and does nothing.

readLong calls checkAvailable(8) first, for a stronger reason. Without it, a buffer holding only five readable bytes would let the first readInt succeed and advance position by four. The second readInt would then throw. The cursor would be left in the middle of the value. With the up-front check, the "Out of DataBuffer's Length" exception is thrown before anything is consumed, which matches how readInt and readBytes behave for their own sizes.

The combining step is `high << 32 | low & 4294967295L`. The high half may keep its sign, because it supplies the sign of the long. The low half must be zero-extended. Take bytes FF FF FF FF 00 00 00 00 in little-endian mode. Under the new code, readInt gives low = -1 and high = 0, and the mask turns the low half into 4294967295, so readLong returns 4294967295. The same bytes read as two ints without the mask would give -1.

Patching needs the same width. patchInt exists because a length or checksum is often known only after the body is written; Packet uses it that way for a CRC. A 64-bit field has the same need, so I am adding patchLong with exactly the same save-and-restore pattern. It remembers position, moves to the target, calls writeLong and restores position. Like patchInt, if the patched range ends past limit, the underlying ensureCapacity raises limit even though position is restored.

For arrays, I want a variant whose elements keep all 64 bits, since the truncation in writeIntArray is the other visible gap. The count is still written with writeShort and read with readShort, the same as every other array in the class. So the 16-bit count limit and its sign extension are unchanged, and only the element width differs. I will leave writeIntArray and readIntArray untouched, because their 16-bit element format is probably what saved data such as the account table already relies on.

The bigEndian field comment currently says it governs shorts and ints. I will extend it to longs and say a long is stored as two ints with the low int first in the default order. The class header names patchInt and patchBytes as the methods that move the cursor temporarily, so patchLong joins that list. None of the existing methods change behaviour, and no stored format changes, because the new methods only affect data that is written with them.

A test should pin down four things. First, the exact byte layout of 0x0102030405060708L in both orders. Second, a round trip of Long.MIN_VALUE, -1L and 4294967295L in both orders, which exercises the masking. Third, that readLong on a buffer with fewer than eight readable bytes throws and leaves getPosition unchanged. Fourth, that patchLong overwrites a skipped eight-byte gap without moving the position, and that a long array holding 40000 and 1L << 40 reads back intact.

@@ -3,7 +3,7 @@
  * arrays, little-endian unless setBigEndian(true) is called. Every write goes through
  * ensureCapacity, which grows the backing array and raises limit as a high-water mark. Every read
  * goes through checkAvailable, which throws a RuntimeException once position would pass limit. One
- * position cursor serves both reads and writes, and patchInt/patchBytes temporarily move it to
+ * position cursor serves both reads and writes, and patchInt/patchLong/patchBytes temporarily move it to
  * overwrite earlier bytes. Strings carry a 16-bit byte count and use the static
  * encodeUtf8/decodeUtf8 helpers, while nested arrays carry a count, with -1 marking a null matrix
  * or tensor.
@@ -24,8 +24,9 @@
     */
    private int limit;
    /**
-    * Byte order for shorts and ints; false stores the low byte first, e.g. writeInt(0x12345678)
-    * stores 78 56 34 12.
+    * Byte order for shorts, ints and longs; false stores the low byte first, e.g.
+    * writeInt(0x12345678) stores 78 56 34 12, and a long is stored as two ints with the low int
+    * first.
     */
    private boolean bigEndian = false;
 
@@ -171,6 +172,41 @@
    }
 
    /**
+    * Writes the value as two ints, high int first when big-endian and low int first otherwise, so
+    * the eight bytes follow one consistent byte order.
+    */
+   public final void writeLong(long value) {
+      this.ensureCapacity(8);
+      if(this.bigEndian) {
+         this.writeInt((int)(value >>> 32));
+         this.writeInt((int)value);
+      } else {
+         this.writeInt((int)value);
+         this.writeInt((int)(value >>> 32));
+      }
+
+   }
+
+   /**
+    * Checks all eight bytes before reading, so a short buffer throws without consuming half the
+    * value; the low int is masked so its sign does not spread into the high half.
+    */
+   public final long readLong() {
+      this.checkAvailable(8);
+      long high;
+      long low;
+      if(this.bigEndian) {
+         high = this.readInt();
+         low = this.readInt();
+      } else {
+         low = this.readInt();
+         high = this.readInt();
+      }
+
+      return high << 32 | low & 4294967295L;
+   }
+
+   /**
     * Any non-zero byte reads as true.
     */
    public final boolean readBoolean() {
@@ -217,6 +253,16 @@
    }
 
    /**
+    * Same save-and-restore as patchInt for an eight-byte value.
+    */
+   public final void patchLong(int position, long value) {
+      int oldPosition = this.position;
+      this.position = position;
+      this.writeLong(value);
+      this.position = oldPosition;
+   }
+
+   /**
     * Same save-and-restore as patchInt; if the patch ends past limit, ensureCapacity raises limit
     * even though position is restored.
     */
@@ -245,6 +291,29 @@
 
       for(int i = 0; i < values.length; ++i) {
          values[i] = this.readShort();
+      }
+
+      return values;
+   }
+
+   /**
+    * Unlike writeIntArray, each element keeps its full 64 bits; the count is still written as 16
+    * bits.
+    */
+   public final void writeLongArray(long[] values) {
+      this.writeShort(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         this.writeLong(values[i]);
+      }
+
+   }
+
+   public final long[] readLongArray() {
+      long[] values = new long[this.readShort()];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.readLong();
       }
 
       return values;
